The exercise countdown is lost whenever the system rebuilds the screen, for instance after a configuration change or after the app is reclaimed in the background. The user comes back to a full-length exercise that is already running, even if they had paused it. Someone near the end of a set has to repeat it, and a paused workout moves on without them. A rebuilt screen should show the time that was left, keep counting if it was counting, and stay paused if it was paused. Continuing before anything has counted down should give the whole exercise, not end it.

The countdown on this screen lives only in fields. timeRemaining starts at 0 and is written by the ticks, and the setup in onCreate always computes 1000 * this.duration and starts a timer of that length. Nothing in that setup looks at the Bundle that onCreate receives. A fresh activity instance therefore always begins a complete exercise, whatever the previous instance was doing.

That matters because the platform replaces activity instances for reasons the user does not see as leaving the exercise. A configuration change does it, and so does the process being reclaimed while the user is in another app. In both cases the user thinks they are returning to the same exercise, so the time left and the choice to pause belong to it and should come back with it.

Two things have to survive: the milliseconds left and whether the countdown was going. The time alone is not enough, because a rebuilt screen that restores 20000 ms and starts ticking would still override a pause. I do not need to keep isPaused and isCanceled apart. A tick treats them alike, since either one makes it cancel, and the continue button clears both. One boolean for running is enough, and a screen that was not running comes back with isPaused set.

The instance state Bundle is the right place for this. The class already has a preference file, but a value stored there would outlive the visit and leak into the next time the user opens the same exercise, which should begin at the full length. Instance state has the lifetime I want: it follows a rebuilt screen and is absent on a new launch.

There is a trap in the moment of saving. Depending on the platform version, onSaveInstanceState runs before or after onStop. As far as I know the class, stopping a running countdown sets isPaused and notes in resumeOnStart that it should restart. If I saved only !isPaused && !isCanceled, a countdown that was running would be recorded as paused on versions that save late. So the saved value is resumeOnStart || (!isPaused && !isCanceled), which gives the same answer in either order.

The second reason this deserves a rewrite and not a small insertion is that the timer exists twice. The continue listener and onCreate each build a CountDownTimer with the same 100 ms interval, the same flag check, the same text and progress arithmetic, and the same call to onCountdownFinish. A restored paused screen also needs that text and progress without any timer, which would make a third copy of the arithmetic. I would sooner have one place that starts a countdown and one that draws the time.

So startCountdown takes its length from timeRemaining, cancels any earlier timer and starts a new one. showTimeRemaining writes the seconds and the bar from the same field. The tick stores millisRemaining first and then calls showTimeRemaining, so what is drawn and what would be saved are always the same number. The cancel of an earlier timer moves along with the rest, because two timers must still never write timeRemaining at once.

In onCreate, timeRemaining is first set to the full length and then replaced by the saved value if there is a Bundle. This also closes a small gap: at present the field is 0 until the first tick, so a continue that arrives before then builds a timer of 0 ms, which has nothing left to count and finishes straight away. With the new setup the same early continue gets 35000 ms. The window is short, but skipping a whole exercise is a poor result for it.

Take a screen rebuilt at 12300 ms while counting. Under the present lines the new instance starts at 35000 ms, so the text goes back to about 35 and the bar to about 100. Under the new lines timeRemaining becomes 12300 and the timer starts from there. The first draw gives 12300 / 1000 = 12 in the text and 12300 / 350 = 35 on the bar, so the user carries on where they were.

Now take one paused at 20000 ms. Today the rebuilt screen starts counting from 35000 ms with nobody having pressed anything, and if the user is away from the phone it eventually finishes and opens Pause_2. With the change, the saved running value is false, so no timer is created, isPaused is set, and the screen shows 20 with the bar at 20000 / 350 = 57. Pressing continue then starts a timer from those 20000 ms.

The paused case leaves countDownTimer null until continue is pressed. startCountdown already checks for null before cancelling, as the continue listener does now. The stop handling also touches that timer, and I believe it does so only when the countdown is running, in which case the timer exists. I still have to confirm that when making the change, since it is the one path where a null would hurt.

I considered having a restored running screen go through the continue button, which would also speak the sn_weiter prompt. I decide against it. The speech manager is initialised just above in the same onCreate and may not be ready to speak, and the user did not press anything. A rebuilt screen that simply goes on counting is closer to what they expect, so the restored start is silent and the spoken prompt stays with the button.

Several comments stop being true and have to move with the code. The field comment says timeRemaining starts at 0 and that only ticks change it, the one on duration speaks of the tick handlers scaling it, and the one on onCountdownFinish mentions both timer setups. The explanation of the shadowing local in onCreate goes away with that local, because the field can now be used directly. The class comment should also say that the time left survives a rebuild.

A test should recreate the activity in three states. While counting, the new instance must resume near the saved time and not at 35. While paused, the text and bar must match the saved time and stay unchanged after more than one tick interval, and continue must then count down from there. While stopped in the background after running, the saved state must still say running, which pins the ordering trap. A launch without saved state must still begin at the full 35 seconds.

@@ -4,6 +4,8 @@
  * whistles, speaks the next exercise and moves to the Pause_2 screen. Buttons stop and restart the
  * countdown through the shared isPaused and isCanceled flags, which each timer tick checks before
  * updating the views, and a restarted countdown begins from timeRemaining, the last tick's value.
+ * The time left and whether it was counting go into the instance state, so a screen that the system
+ * rebuilds carries on, or stays paused, where the old one was.
  * Leaving goes through a confirm dialog that returns to the class list, and ads show only when the
  * stored monthly subscription flag is false.
  */
@@ -54,7 +56,7 @@
 
     private ProgressBar progressBar;
     /**
-     * Exercise length in whole seconds; the tick handlers multiply it by 10 to scale milliseconds
+     * Exercise length in whole seconds; showTimeRemaining multiplies it by 10 to scale milliseconds
      * into a 0 to 100 progress value.
      */
     private int duration;
@@ -71,7 +73,8 @@
 
     /**
      * Milliseconds left as of the last tick that updated the views. The continue button starts its
-     * new timer from this value; it starts at 0 and only ticks change it.
+     * new timer from this value. onCreate sets it to the full exercise or to the saved time, and
+     * after that only ticks change it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -93,6 +96,13 @@
      * that hold the voice and whistle settings.
      */
     public static final String PREF_FILE = "MyPrfDB";
+
+    /**
+     * Instance state keys for the milliseconds left and for whether the countdown was running when
+     * the screen was saved.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
@@ -229,39 +239,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Start the countdown timer
-                long duration = timeRemaining; // Start with the remaining time
-
-                // Cancel any earlier timer first, so that two timers never tick at once and both
-                // write timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Example: paused with timeRemaining at 20000 ms, the first tick shows about 20
-                // and sets progress to 20000 / 350 = 57.
-                countDownTimer = new CountDownTimer(duration, 100) {
-
-                    public void onTick(long millisRemaining) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division, so 34999 ms shows as 34.
-                            textView.setText(String.valueOf(millisRemaining / 1000));
-                            // duration * 10 is the number of milliseconds per percent. For 35 s
-                            // that is 350, so 35000 ms gives 100 and 3500 ms gives 10.
-                            int progress = (int) (millisRemaining / (MainActivity1.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisRemaining; // Update the remaining time
-                        }
-                    }
-
-                    public void onFinish() {
-                        // notify workout is done
-                        onCountdownFinish();
-                    }
-
-
-                }.start();
+                // Go on with the remaining time
+                startCountdown();
 
                 // Voice prompts stay on unless the default preferences store voz as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -367,27 +346,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 s becomes 35000 ms. This local shadows the field, which is why the tick handlers
-        // write MainActivity1.this.duration.
-        long duration = 1000 * this.duration;
-        // 100ms tick interval
-        countDownTimer = new CountDownTimer(duration, 100) {
-            public void onTick(long millisRemaining) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisRemaining / 1000));
-                    int progress = (int) (millisRemaining / (MainActivity1.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisRemaining;
-                }
-            }
-
-            public void onFinish() {
-                // notify workout is done
-                onCountdownFinish();
-            }
-        }.start();
+        // A new exercise starts with its full length, 35 s becomes 35000 ms. A rebuilt screen takes
+        // over the time and the running state of the old one.
+        timeRemaining = 1000 * duration;
+        boolean running = true;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+
+        if (running) {
+            startCountdown();
+        } else {
+            // No timer yet; the continue button creates it. Until then only the time left is shown.
+            isPaused = true;
+            showTimeRemaining();
+        }
 
         //AD
 
@@ -447,8 +421,59 @@
         isPaused = true;
 
     }
-    /**
-     * Both timer setups call this from onFinish once the full remaining time has elapsed.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop. After it, a running
+        // countdown is already marked as paused with resumeOnStart set, so that counts as running.
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    /**
+     * Starts the countdown from timeRemaining. The caller makes sure that isPaused and isCanceled
+     * are false, otherwise the first tick cancels the timer again.
+     */
+    private void startCountdown() {
+        // Cancel any earlier timer first, so that two timers never tick at once and both write
+        // timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // 100ms tick interval
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisRemaining) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisRemaining;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // notify workout is done
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes timeRemaining to the text and the progress bar. Example: 20000 ms of a 35 s exercise
+     * shows 20 and sets progress to 20000 / 350 = 57.
+     */
+    private void showTimeRemaining() {
+        // Integer division, so 34999 ms shows as 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 is the number of milliseconds per percent. For 35 s that is 350, so
+        // 35000 ms gives 100 and 3500 ms gives 10.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The countdown calls this from onFinish once the full remaining time has elapsed.
      */
     private void onCountdownFinish() {
 
